A supplier built with a kind number outside the known factories still works: any unknown kind quietly returns the muted-mic result from RoomInfoViewModel. A typo or a stale number therefore hands back the wrong view-model data with no error. The constructor comment also gives the valid range as 0 to 28, although kind 29 is a real factory. Building a supplier with an unknown kind should fail at once, with a message naming the bad value. Every existing kind from 0 to 29 must keep returning exactly what it returns today. The comments should state the real range.

The class is a thin dispatcher. It stores one int in `kind`, and `invoke()` switches on it to call one of thirty static factories. Cases 0 through 28 are listed explicitly. Kind 29 has no case of its own. It is served by the `default` branch, which returns `RoomInfoViewModel.createIsMuteMicRet()`. That branch is the root of the problem. Because the thirtieth factory sits in `default`, every other int lands there too: negative numbers, 30, 1000, anything.

The constructor does nothing but assign, and its Javadoc admits there is no range check. It also says the accepted range is "0 to 28", and the switch comment says "A kind of 29, or any number outside 0 to 28, ends at createIsMuteMicRet". Both treat 29 as if it were an out-of-range value that happens to produce something. It is actually the legitimate selector for the mute-mic result. The documentation and the code structure blur a valid kind into the fallback, so a wrong kind can never be told apart from kind 29.

The practical harm is that the failure is silent and shows up far from its cause. The supplier is probably handed to a lazy view-model property or a LiveData holder. A wrong kind then makes some screen receive a mute-mic state object where it expected, for example, an online-user list. Any failure would come later as a cast error or odd UI state, in code that has nothing to do with the constructor call that caused it.

I want two things. Kind 29 should get its own explicit case, so the mapping reads as thirty distinct entries. Any kind outside 0 to 29 should be rejected. The question is where to reject it. One option is to make `default` throw and leave the constructor alone. That still lets a bad supplier be created and passed around, and it fails only when something finally calls `invoke()`, possibly much later and lazily. `kind` is a public final field set only in the constructor, so validating there is the stronger choice. An object with a bad kind can never exist, and the stack trace points at the line that supplied the bad number. `IllegalArgumentException` is the natural exception for a bad constructor argument.

To keep the bound in one place, I introduce a package-private count of thirty. The check is `i < 0 || i >= KIND_COUNT`, and the message is built from that count: "kind must be between 0 and 29, was 30" for an input of 30. I considered clamping or mapping unknown kinds to some neutral value. That would just be the current silent fallback in another form, so I reject it.

Once the constructor guarantees the range, the `default` branch can no longer be reached by a supplier built normally. It still has to exist, because the method must return or throw on every path and the compiler cannot see the range guarantee. I make it throw `IllegalStateException` naming the kind. If it ever fires, something has broken the class's invariant, not a caller's argument. I do not want to keep `createIsMuteMicRet()` in `default` as well as in case 29. That would repeat exactly the conflation this change removes.

Two examples show the difference. With `new ViewModelSupplier(29)`, the current code runs `default` and returns `RoomInfoViewModel.createIsMuteMicRet()`. The new code runs `case 29` and returns the same call, so nothing changes for that caller. With `new ViewModelSupplier(30)`, the current constructor accepts the value and every `invoke()` returns `createIsMuteMicRet()`. The new constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30" before any supplier exists. A kind of -1 behaves the same way, with "was -1" in the message.

Several comments become wrong, and I have to mend them. The file header describes the class and its thirty factories but says nothing about the valid range, so I add a sentence saying a kind outside 0 to 29 is rejected when the supplier is built. The field comment gains the range. The constructor Javadoc is rewritten to describe the check and declare the exception. The switch comment should end at "24 to 29 RoomInfoViewModel" and say that every kind has its own case, instead of saying 29 and stray values share the tail.

Callers that pass literal kinds between 0 and 29 compile and behave exactly as before. The constructor signature is unchanged and so is the public `kind` field. The only observable difference is for out-of-range kinds, which now fail loudly. That difference is what is being asked for. I do not touch the factories themselves, the order of cases, or what cases 12 and 13 return.

A test should pin down four things. Every kind from 0 to 29 can be constructed and invoked, with kind 29 still giving the mute-mic result. Kinds 30 and -1, and preferably `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor. The message names the rejected value. Finally, the boundary values 0 and 29 should both be accepted, and 30 rejected, since off-by-one on the count is the most likely way to get this wrong.

@@ -4,20 +4,32 @@
  * LiveMiniProfileViewModel, LiveRoomEndViewModel, OnlineUserViewModel, RoomAdminViewModel and
  * RoomInfoViewModel. An instance is fixed to one kind, so each invoke runs the same method again
  * and caches nothing; if that method builds a new object, every call returns a fresh one.
+ * Kinds run from 0 to 29, one per factory; any other kind is rejected when the supplier is built,
+ * so an unknown number can never fall through to an unrelated factory.
  */
 package sg.fendalor.live.viewmodel;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelSupplier implements Function0 {
-    // Selects the factory called by invoke()
+    // Number of factories that invoke() can call; valid kinds run from 0 to KIND_COUNT - 1
+    static final int KIND_COUNT = 30;
+
+    // Selects the factory called by invoke(), always between 0 and KIND_COUNT - 1
     public final int kind;
 
     /**
-     * There is no range check, so a kind outside 0 to 28 is accepted here and later treated as the
-     * default.
+     * Builds a supplier fixed to one factory. Kinds run from 0 to 29; any other value is rejected
+     * here, so a wrong number fails where it is passed in instead of quietly producing the
+     * createIsMuteMicRet result on every invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29
      */
     public ViewModelSupplier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -25,8 +37,9 @@
     public final Object invoke() {
         // Kinds 0 to 13 call AnchorLiveRoomViewModel, 14 and 15 AnchorRecordModel, 16 to 19
         // BaseLiveRoomViewModel, 20 LiveMiniProfileViewModel, 21 LiveRoomEndViewModel, 22
-        // OnlineUserViewModel, 23 RoomAdminViewModel, and 24 onward RoomInfoViewModel. A kind of
-        // 29, or any number outside 0 to 28, ends at createIsMuteMicRet.
+        // OnlineUserViewModel, 23 RoomAdminViewModel, and 24 to 29 RoomInfoViewModel. Every kind
+        // has its own case; the constructor keeps kind within 0 to 29, so the default is never
+        // reached by a supplier that was built normally.
         switch (this.kind) {
             case 0:
                 return AnchorLiveRoomViewModel.makePreviewTitleTagData();
@@ -88,8 +101,10 @@
                 return RoomInfoViewModel.createRspLinkmicInviteRet();
             case 28:
                 return RoomInfoViewModel.createIsMuteMicRequest();
+            case 29:
+                return RoomInfoViewModel.createIsMuteMicRet();
             default:
-                return RoomInfoViewModel.createIsMuteMicRet();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
